Failure reporting repeats the same listener call four times, once per branch, and the branches differ only in the text put in front of the response. Adding or changing an attempt label means copying another near-identical call. The reporting should choose the label in one place and notify the listener once. Every message must stay exactly as it is today, including responses for unknown codes.

Today reportFailure checks that a listener is set and then switches on errorCode. For 10, 11 and 12 it calls mEventListener.onMessage with "FIRST FAILED: ", "SECOND FAILED: " or "THIRD FAILED: " in front of the response. Any other code sends the response untouched. All four branches make the same call with the same type argument. The only real decision is which prefix to use, and it is spread across four copies of the notification, each with its own break. Adding a fourth attempt means copying the call again, and changing how the listener is called means touching every branch.

I want to split the decision from the action. A small private static method maps the error code to its prefix and returns null for codes without one. reportFailure then makes a single onMessage call. I also thought about putting the three labels in an array indexed by errorCode minus 10. That needs a bounds check, and the mapping from code to label becomes less obvious than a plain switch with return statements. A switch that returns values keeps the codes and labels readable side by side, with no break statements. The helper goes at the end of the class so that the public methods stay together.

The default branch needs care. The simple form would prepend the prefix in every case, with an empty string for unknown codes. That changes behaviour when the response is null: today a default code passes null straight to onMessage, but "" + null becomes the four-character string "null". So the helper returns null for the default case, and reportFailure passes response through unchanged when there is no prefix. For the prefixed codes, concatenation already turned a null response into "FIRST FAILED: null" and similar, so using concatenation there changes nothing. The null-listener guard and the comment describing the codes stay, and the comment remains accurate.

Two examples. With errorCode 11 and response "timeout", the current switch sends "SECOND FAILED: timeout". The new code gets the prefix "SECOND FAILED: " and sends the same string with the same type. With errorCode 5 and a null response, the current default branch sends null, and the new code sees a null prefix and also sends null. RequestForToken reports failures with codes 10 and 11 and a path as the type, so it sees identical messages. The public signature of reportFailure is unchanged.

A test should drive reportFailure with a recording EventListener and check 10, 11 and 12 against their exact prefixed strings. It should check that an unrelated code passes the response through unchanged, including a null response. It should also check that nothing is delivered when no listener has been initialised.

@@ -52,23 +52,8 @@
         if (mEventListener != null) {
             // Codes 10, 11 and 12 prefix the response with the failed attempt, so 11 with
             // "timeout" sends "SECOND FAILED: timeout"; other codes pass the response through.
-            switch (errorCode) {
-                case 10:
-                    mEventListener.onMessage(
-                            "FIRST FAILED: " + response, type);
-                    break;
-                case 11:
-                    mEventListener.onMessage(
-                            "SECOND FAILED: " + response, type);
-                    break;
-                case 12:
-                    mEventListener.onMessage(
-                            "THIRD FAILED: " + response, type);
-                    break;
-                default:
-                    mEventListener.onMessage(response, type);
-                    break;
-            }
+            String prefix = failurePrefix(errorCode);
+            mEventListener.onMessage(prefix == null ? response : prefix + response, type);
         }
     }
 
@@ -113,4 +98,21 @@
         }
     }
 
+    /**
+     * Returns the text naming the failed attempt for codes 10, 11 and 12, or null for any other
+     * code so the response is passed through untouched.
+     */
+    private static String failurePrefix(int errorCode) {
+        switch (errorCode) {
+            case 10:
+                return "FIRST FAILED: ";
+            case 11:
+                return "SECOND FAILED: ";
+            case 12:
+                return "THIRD FAILED: ";
+            default:
+                return null;
+        }
+    }
+
 }
